The playlist service can be asked to load from outside, but nothing else. All the extra keys are private, and the only request builder is for loads with no age limit. Other code therefore cannot build a usable expand or save request, cannot ask for a load with a freshness limit, and cannot read the status, filename or playlist ID from the result broadcasts. An expand request that lacks its resource IDs also fails on the worker thread and leaves EXPANDING stored. Callers need a complete way to issue every request and decode every result, and malformed expand requests should be reported as ordinary errors.

The service handles four actions, but its public surface is lopsided. createLoadIntent is the only way for code outside the class to build a request, and it always puts a max age of 0, which disables the staleness check. Every extra key, including EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_STATUS, is private static final. An EXPAND request built elsewhere therefore cannot name the four string array resources the expander needs. It also cannot ask for the expanded playlist to be saved afterwards. A SAVE request cannot carry the filename that savePlaylist insists on.

The same wall stands on the way back. Every result is a local broadcast with CATEGORY_DEFAULT, and the filename, playlist ID and status travel in those private extras. The activity already uses the static helpers getCurrentPlaylist, setCurrentPlaylist, readStatus and isLoadingOrExpanding, so it talks to this class directly and probably builds its requests through createLoadIntent. A receiver in that activity can see which action arrived, but it cannot read which file failed or why without copying the key strings. The comment over the broadcast constants even warns that receivers must remember to add the category. That is easy to get wrong, and a filter that forgets it never matches.

I want the request and response protocol to live in this class. For requests I keep createLoadIntent(Context, String) exactly as callers use it today: an explicit intent, the filename, and a max age of 0. It now delegates to a second createLoadIntent that takes maxAgeMillisecs. onHandleIntent already honours that extra, and loadPlaylist already treats zero or less as no limit, so no handler change is needed for loads. createExpandIntent takes the four resource IDs and an optional filename to save under. createSaveIntent takes the filename. createCancelIntent builds the cancel request that onStartCommand already recognises.

createExpandIntent decides the save flag itself. It puts EXTRA_SAVE_AFTER_EXPANDING to true only when filenameToSave is non-null and non-empty, and it adds EXTRA_FILENAME only in that case. As far as I can tell, the handler reads the flag only when the filename is not empty. A hand-built intent with the flag set and no filename would reach savePlaylist with null and come back as ERROR_SAVING. The factory cannot produce that combination. Passing null or "" simply means expand without saving.

For results I add createBroadcastFilter. It returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT, ready for LocalBroadcastManager.registerReceiver. This needs the android.content.IntentFilter import. I considered one filter per action, but a single receiver that switches on the action is how these broadcasts are meant to be consumed. A caller that wants fewer actions can still build its own filter.

Next come three accessors: getStatusFromBroadcast, getFilenameFromBroadcast and getPlaylistIdFromBroadcast. The two string accessors just read the extras and return null when the intent or extra is absent. The status accessor needs more care, because only the error and not-loaded broadcasts carry EXTRA_STATUS. For the other three I derive the status from the action, which matches what the handler has just stored when it sends each one. A successful load leaves FRESH, an expansion EXPANDED and a save SAVED. For the two failure actions I parse the carried name with PlaylistStatus.valueOf. An unknown name becomes UNKNOWN rather than an IllegalArgumentException, because a receiver should not crash on a value it cannot interpret. readStatus keeps its current throwing behaviour, which I leave alone.

Once expand requests can be built from outside, one weakness in the handler becomes easy to hit. The resource IDs are read with getIntExtra and a default of 0. The existing comment already admits that getStringArray throws Resources.NotFoundException for that default. If a request lacks any of the four IDs, that exception escapes onHandleIntent uncaught. By then setStatus(EXPANDING) has already been committed to SharedPreferences. isExpanding and isLoadingOrExpanding then go on reporting true until some later job overwrites the status, and the activity probably treats the playlist as not ready all that time.

I add a check beside the existing cancel test. If any of the four IDs is 0, the handler sets ERROR_EXPANDING and sends broadcastError with the playlist ID, just like the existing branch that runs when expansion yields no playlist. The check goes after the cancel test, not before it. A cancel that has already arrived still wins and is reported as CANCELLED_EXPANDING without checking the resource IDs. That ordering matters for the existing test: it cancels a fresh instance and then handles a bare EXPAND intent with no extras. It still gets CANCELLED_EXPANDING.

Here is one example. A current playlist is set, no cancel has arrived, and an EXPAND intent is handled with no extras. Under the present lines, getStringArray(0) throws Resources.NotFoundException and no broadcast goes out. The stored status stays EXPANDING, so isExpanding returns true. Under the new lines the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR carries that status name and the playlist ID. getStatusFromBroadcast returns ERROR_EXPANDING for it, and getPlaylistIdFromBroadcast returns the source playlist's id.

Here is a second one. createLoadIntent(context, "pl", 86400000L) builds a LOAD intent whose max age is one day. If the stored timestamp is two days old, loadPlaylist sets STALE and the handler sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the new accessors, a receiver gets STALE and "pl" without knowing any key strings. Today no code outside the class can even ask for that limit.

A non-zero ID that names no string array is still passed to getStringArray and still throws. The mended comment says so. Catching Resources.NotFoundException around the four reads would cover that case too. But it would also hide a real resource mistake in the app's own arrays, and the request builder cannot produce it by accident. I limit the handler change to the missing-extra case, which is the one the protocol itself creates.

Several comments become false and need mending. The note on the extra keys says createLoadIntent is the only code that fills them; it will point to the request builders and accessors instead. The class header gains a sentence on how callers build requests and read results. The broadcast-constant comment names the filter helper. The resource-ID comment inside the expand branch now says that a missing ID is rejected before getStringArray runs.

Nothing else changes. The action strings, broadcast strings, extra key values and SharedPreferences name and key all stay exactly as they are, so stored status and any receivers already matching on actions keep working. setCurrentPlaylist, getCurrentPlaylist, readStatus and the three is-checks keep their signatures and results.

Tests should pin several things. createLoadIntent(context, name) still carries a max age of 0. createExpandIntent with an empty filename sets the save flag false and omits the filename. createBroadcastFilter matches each broadcast, category included. getStatusFromBroadcast returns FRESH, EXPANDED and SAVED for the three success actions, and parses EXTRA_STATUS for the error and not-loaded actions, giving UNKNOWN for a bogus name. An uncancelled EXPAND with a current playlist and a zero ID stores ERROR_EXPANDING. The existing cancel-then-expand case still stores CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * The static currentPlaylist is the hand-off point: successful loads and expansions replace it
  * before broadcasting, ACTION_SAVE and ACTION_EXPAND read it, and outside code can set it.
  * ACTION_CANCEL is caught in onStartCommand, so it reaches a job that is already running and then
- * stops the service.
+ * stops the service. Because the extra keys stay private, callers build every request with the
+ * static create...Intent methods, register receivers with createBroadcastFilter and read each
+ * result through the ...FromBroadcast accessors.
  */
 package com.mivorio.dev625086.app643414;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,8 +26,9 @@
 
 public class Audioplayer_1588498625_ab86e9e430_PlaylistManager extends IntentService {
 	/**
-	 * Keys for extras on incoming requests and on outgoing broadcasts; createLoadIntent is the
-	 * only code shown here that fills them on a request.
+	 * Keys for extras on incoming requests and on outgoing broadcasts; they stay private, so
+	 * requests are filled by the create...Intent methods and broadcasts are read through the
+	 * ...FromBroadcast accessors.
 	 */
 	private static final String	EXTRA_FILENAME					= "com.mivorio.dev625086.app643414.PlaylistManager.extra.FILENAME";
 	private static final String	EXTRA_FILES_RES_ID				= "com.mivorio.dev625086.app643414.PlaylistManager.extra.FILES_RES_ID";
@@ -55,7 +59,7 @@
 	/**
 	 * Each broadcast is sent with CATEGORY_DEFAULT, and an IntentFilter matches only if it lists
 	 * every category the intent has, so receivers' filters must add that category as well as the
-	 * action.
+	 * action. createBroadcastFilter builds such a filter for all five results.
 	 */
 	public static final String	BROADCAST_PLAYLIST_LOADED		= getPackagePrefix()
 																		+ "broadcast.PLAYLIST_LOADED";
@@ -101,16 +105,68 @@
 	}
 	
 	/**
-	 * Builds an explicit LOAD intent for startService; the filename must be non-empty, or
-	 * onHandleIntent reports ERROR_LOADING.
+	 * Builds an explicit LOAD intent for startService with no age limit; the filename must be
+	 * non-empty, or onHandleIntent reports ERROR_LOADING.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of zero disables the staleness check
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds an explicit LOAD intent that reports a stored playlist older than maxAgeMillisecs as
+	 * STALE in a PLAYLIST_NOT_LOADED broadcast; zero or less disables the check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1588498625_ab86e9e430_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of zero disables the staleness check
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Builds an explicit EXPAND intent for the current playlist. Each ID must name a string array
+	 * resource; a 0 ID is reported as ERROR_EXPANDING. When filenameToSave is non-null and
+	 * non-empty the expanded playlist is saved under it afterwards, otherwise it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filenameToSave) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1588498625_ab86e9e430_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The save flag is only set together with a usable filename, so the handler never
+		// tries to save under a missing name.
+		boolean saveAfterExpanding = null != filenameToSave && false == "".equals(filenameToSave);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filenameToSave);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit SAVE intent that writes the current playlist under filename; a null or
+	 * empty filename, or no current playlist, is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1588498625_ab86e9e430_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit CANCEL intent; onStartCommand cancels the running load or expansion and
+	 * stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1588498625_ab86e9e430_PlaylistManager.class);
 	}
 	
 	/**
@@ -276,6 +332,23 @@
 	}
 	
 	/**
+	 * Builds a filter for LocalBroadcastManager.registerReceiver that matches all five result
+	 * broadcasts, including the CATEGORY_DEFAULT every one of them carries.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	/**
 	 * These checks read the stored status rather than the field, so they work without a service
 	 * instance and report the last status written even after the service has stopped.
 	 */
@@ -292,6 +365,60 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus current = readStatus(context);
 		return current == PlaylistStatus.SAVING || current == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Returns the status a result broadcast stands for. Success broadcasts carry no status extra,
+	 * so LOADED gives FRESH, EXPANDED gives EXPANDED and SAVED gives SAVED, matching what the
+	 * handler stored before sending them. ERROR and NOT_LOADED give their carried status; a
+	 * missing or unrecognised name, or any other intent, gives UNKNOWN.
+	 */
+	static PlaylistStatus getStatusFromBroadcast(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (null != broadcast) {
+			String action = broadcast.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				result = PlaylistStatus.FRESH;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			} else if (BROADCAST_ERROR.equals(action)
+					|| BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+				if (null != statusName) {
+					try {
+						result = PlaylistStatus.valueOf(statusName);
+					}
+					catch (IllegalArgumentException e) {
+						result = PlaylistStatus.UNKNOWN;
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the filename a result broadcast refers to, or null when it carries none, as with
+	 * expansion errors.
+	 */
+	static String getFilenameFromBroadcast(Intent broadcast) {
+		if (null == broadcast) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist ID a result broadcast refers to, or null when it carries none.
+	 */
+	static String getPlaylistIdFromBroadcast(Intent broadcast) {
+		if (null == broadcast) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	@Override
@@ -373,9 +500,9 @@
 				if (null != sourcePlaylist) {
 					playlistId = sourcePlaylist.id;
 					
-					// Each ID must name a string array resource; getStringArray throws
-					// Resources.NotFoundException for an ID that does not, including the 0
-					// default.
+					// Each ID must name a string array resource; a missing ID reads as 0 and is
+					// rejected below, while any other ID that names no string array still makes
+					// getStringArray throw Resources.NotFoundException.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -394,6 +521,14 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
+						return;
+					} else if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId
+							|| 0 == trackTypeResId) {
+						// A request missing any resource ID cannot be expanded; it is reported as
+						// an error instead of letting getStringArray throw on the worker thread
+						// and leave EXPANDING stored.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					} else {
 
